The sound info panel shows a fairly long text, made of the sound's description, a general note on its subcategory and a disclaimer, but users have no way to take that text out of the app. A long press on the text should copy it to the clipboard so it can be pasted elsewhere.

Today the dialog wires only one interaction: `close_info` gets the dialog itself as its click listener and dismisses it. The `content_info` text view is found and filled, but it reacts to nothing. The assembled text is only readable in place. Anyone who wants to keep a description or share it has to retype it.

I want the long press on `content_info` to put its current text on the system clipboard as plain text. I register the listener right where the other listener is set in the constructor. I use an anonymous `View.OnLongClickListener` rather than making the class implement a second interface. That keeps the class declaration and its `onClick` dispatch untouched, and the behaviour stays next to the view it belongs to. At press time the listener reads `content_info.getText()` instead of rebuilding the string, so it copies exactly what the user sees, in whatever language the panel was built in. I get the `ClipboardManager` through the dialog's `getContext()` using `Context.CLIPBOARD_SERVICE`, which is standard platform API. The only new imports are `ClipData` and `ClipboardManager`.

On edge cases, `getSystemService` can in principle return null. In that case the listener returns false so the press is not consumed, and nothing else happens. When the copy succeeds it returns true, so no other long-press handling fires. I add no toast, because that would need a new localized string resource, and recent Android versions already show their own copy confirmation. The clip label is a fixed internal tag. Users do not see it, so it does not need translating. The close button, the dialog's construction and its callers are not affected: it is still built with a context and a sound description, and it is still an `InfoDialog`.

For example, if the panel shows a description, a blank line, the subcategory text, a blank line and the disclaimer, a long press today does nothing. With the change, the clipboard afterwards holds exactly that text, blank lines included. A test should long-press `content_info` and check that the primary clip's text equals the view's text.

@@ -8,6 +8,8 @@
 package com.belmevik.healingsounds.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
@@ -37,6 +39,19 @@
         close_info = findViewById(R.id.close_info);
         content_info = findViewById(R.id.content_info);
         close_info.setOnClickListener(this);
+        // A long press copies the displayed info text so the user can paste it elsewhere.
+        content_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sound_info", content_info.getText()));
+                return true;
+            }
+        });
         this.context = context;
         setLanguage();
         databaseAccess = DatabaseAccess.getInstance(context);
